When a JSON object lacks a key, or holds an empty string, for a numeric field typed short, byte, double, float or long (or their wrapper classes), the parser is meant to set that field to zero, as it already does for int and Integer fields. For most of these types this does not happen. Wrapper fields such as Long or Double stay null, and short or byte fields keep their constructor value. Missing numeric values should come out as zero for every numeric type.

In getClassTypeValue, each numeric branch is a conditional expression. When the text is null or empty it falls back to a bare literal 0. For int and Integer this is correct. For the other branches, the first operand is cast to Object, so the whole expression has type Object, and the literal 0 gets boxed as an Integer no matter what the field's type is. That value then goes to setValue, which calls the setter through Method.invoke.

Method.invoke only allows unboxing followed by widening. An Integer can reach a long, float or double parameter, so those primitive setters happen to work. It cannot reach a short or byte parameter, because that would be a narrowing conversion. It also cannot reach a Short, Byte, Long, Float or Double parameter, because an Integer is not an instance of those classes. In those cases invoke throws IllegalArgumentException, which setValue swallows. The field then keeps whatever the constructor gave it.

Two examples show the difference. Take a model with a field Long total and a setter setTotal(Long), and pass the element {} to startModels. Today total stays null. Once the default has the right type, total becomes 0L, matching what an Integer field gets from the same input. Now take a field short level = 5 with setLevel(short), where the key is missing. Today level stays 5. Afterwards it becomes 0. Input that does hold a number, such as "level":"3", already goes through Short.parseShort, so its result stays the same.

The fix is to make each fallback literal match its branch: (short) 0, (byte) 0, 0d, 0f and 0L. Inside an Object-typed conditional, each of these boxes to Short, Byte, Double, Float or Long, and invoke accepts those for both the primitive and the wrapper setter. I considered converting the value inside setValue based on the parameter type. That would spread the type knowledge over two methods, when getClassTypeValue already branches on exactly these types. Fixing the literals in place keeps the change where the mistake is. The primitive long, float and double setters still get a value they accept.

The short, byte and double branches sit together, while float and long come after the boolean branch, so both groups need the same correction. I also want a comment next to the first of them, so the cast does not look redundant to the next reader. The error path does not change. Unparsable text such as "abc" still makes the catch return null, and a primitive setter still rejects that. A test should run startModels and startModel on an object with no keys against a model holding Long, Double, Float, Short and Byte wrapper fields. It should assert that each one comes back as zero of its own type rather than null.

@@ -276,18 +276,22 @@
                 // rejects that null inside setValue, leaving the field unchanged.
                 temp = (fieldData != null && !fieldData.equals("")) ? Integer.parseInt(fieldData) : 0;
             } else if (fieldType == short.class || fieldType == Short.class) {
-                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Short.parseShort(fieldData) : 0;
+                // The zero default must be boxed as the field's own type. A plain 0 is an Integer,
+                // which Method.invoke cannot pass to a short or byte parameter or to a wrapper
+                // parameter such as Long or Double, so the setter call would fail inside setValue
+                // and leave the field unset instead of 0.
+                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Short.parseShort(fieldData) : (short) 0;
             } else if (fieldType == byte.class || fieldType == Byte.class) {
-                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Byte.parseByte(fieldData) : 0;
+                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Byte.parseByte(fieldData) : (byte) 0;
             } else if (fieldType == double.class || fieldType == Double.class) {
-                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Double.parseDouble(fieldData) : 0;
+                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Double.parseDouble(fieldData) : 0d;
             } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                 // Only "true", in any letter case, gives true; "1" or "yes" give false.
                 temp = (fieldData != null && !fieldData.equals("")) ? Boolean.parseBoolean(fieldData) : false;
             } else if (fieldType == float.class || fieldType == Float.class) {
-                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Float.parseFloat(fieldData) : 0;
+                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Float.parseFloat(fieldData) : 0f;
             } else if (fieldType == long.class || fieldType == Long.class) {
-                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Long.parseLong(fieldData) : 0;
+                temp = (fieldData != null && !fieldData.equals("")) ? (Object) Long.parseLong(fieldData) : 0L;
             } else if (fieldType == String.class) {
                 temp = fieldData;
             } else {
